The native callbacks in Attachment repeat the same plumbing for every accessor. Each of the six url, token and keymaterial callbacks looks up the instance, casts it and converts the value by hand, and each one is registered with its own hand-typed JVM descriptor. A slip in any copy is easy to make and hard to spot in review. Please restructure this bridge so that the steps of a getter callback and of a setter callback, and the descriptor of each kind, are stated once. Callback names, signatures, string and binary ownership, and everything callers get today must stay the same.

The companion object is the point where native code enters Kotlin. Its init block registers seven static methods with CSide.prepare, and six of them serve the accessors: a setter and a getter each for url, token and keymaterial. The seventh, _vtable_destruct_impl, only calls CSide.unref. My concern is with the six accessor callbacks, because they are two procedures written out three times each.

A setter callback calls CSide.getref(swigCPtr), converts the incoming handle to a Kotlin value with false as the second argument, casts the instance to Attachment and calls the abstract setter. A getter callback calls CSide.getref, casts, calls the abstract getter and turns the result into a native handle. Only two things vary within each kind: which accessor is called, and whether StringUtils or BinaryUtils does the conversion. Everything else is copied, so the two facts that matter in each callback sit among lines that are the same everywhere.

Registration has the same problem. Three setters carry the literal "(JJJ)V" and three getters carry "(JJ)J", and the comment above them warns that each string must match its method. That descriptor is a property of the kind of callback, not of the individual accessor. If someone types "(JJ)V" for a getter, the Kotlin compiler accepts it, and the mistake probably appears only when CSide.prepare looks the method up or when native code makes the call. Stating the descriptor once per kind removes four chances to get it wrong.

I therefore want four private helpers in the companion. prepareSetter and prepareGetter each take the method name and supply the descriptor. dispatchSet and dispatchGet hold the body of each kind of callback. The _impl methods stay as they are from the outside, each becoming a single call that names the accessor and the conversion. _vtable_destruct_impl is the only callback with the "(JJ)V" shape and has no accessor behind it, so its registration remains a direct CSide.prepare call.

One alternative is to go further and register one generic getter and one generic setter, with an index that selects the accessor. I reject it because native code calls these methods with fixed parameters, two Longs for a getter and three for a setter, and there is no room for an index without changing the native side. Another is to build the method name from the accessor name inside the prepare helpers. That saves a few characters, but a search for "_vtable_setUrl_impl" would then miss its registration, so I keep the full names as literals.

I also consider separate helpers for strings and for binaries. The string pair would serve url and token, but the binary pair would have one user each and would repeat the lookup and cast again. Making dispatchSet and dispatchGet generic in the value type, with the conversion passed as a lambda, covers both with one body. I write the type argument explicitly, as in dispatchSet<String>, because the present code also declares the converted value as String or ByteArray rather than relying on what the utility functions return. Both helpers are inline, so the lambdas need not become objects on each callback.

The order of steps deserves care. Today a setter looks up the instance first, converts second and casts last. If I cast straight after the lookup, a handle that resolves to something else would fail before the conversion instead of after it. That hardly matters in practice, but there is no reason to alter it, so dispatchSet keeps lookup, conversion, cast and call in that order. In dispatchGet the order is lookup, cast, call and conversion, as in the present getters. No exception is caught today, and none is caught afterwards.

Ownership must also survive. The setters pass false to StringUtils.c_str and BinaryUtils.data, and for binaries the comment states that the incoming binary is copied but not destroyed. I leave the false argument at each call, with its comment next to it, instead of hiding it in dispatchSet. A reader who checks who frees what still finds the answer in the callback that receives the handle. In the other direction, initString and initBinary still produce the handle that goes back to the native caller.

Take a setter as an example. Native code calls _vtable_setUrl_impl with the handle of a Kotlin instance and a native string that holds "abc". Under the present lines, raw is that instance, jurl is "abc" and setUrl("abc") runs on it. With dispatchSet, the convert lambda yields the same "abc" from StringUtils.c_str(url, false), and Attachment::setUrl is invoked on the same instance with it. For a getter, suppose token() returns "xyz". Both forms call StringUtils.initString("xyz") and return the resulting Long.

Nothing should change for the rest of the program. AttachmentFromC extends this class and overrides the url, token and keymaterial accessors, and ProfileFromC passes picture._lock()._self to the native setter, so neither depends on how the callbacks are written inside. The _vtable fields keep their names and types, and the _impl methods keep their names, parameters and @JvmStatic. The helpers are private, so they do not widen what subclasses or other files can call.

Two comments need to follow the code. The header says that the matching _impl itself finds the instance, casts it and converts the value, which becomes the job of the dispatch helpers. The comment in the init block explains how to read a descriptor and says that changing parameters needs the matching string there. For accessor callbacks that string moves to the prepare helpers, so the explanation moves with it, and the init block only has to warn about renamed methods.

The risk left over is wrong wiring: url and token are both String, so the compiler would not notice if _vtable_token_impl used Attachment::url. A test should use a small Kotlin subclass that stores three distinct values, register it with CSide.ref and call all six static methods directly. Each setter should reach only its own property, and each getter should return a handle that converts back to that property's value. A second check should pass a subclass through _lock and read and write all three properties on the returned AttachmentFromC, because that also exercises the registered names and descriptors from the native side.

@@ -2,9 +2,10 @@
  * Lets a Kotlin subclass act as a native attachment by giving the native side callbacks into its
  * own accessors. The companion init registers seven static _impl methods through CSide.prepare and
  * keeps their handles. _lock passes those handles, with CSide.ref(this), to
- * messaging_attachment_subclass. When native code calls a handle, the matching _impl finds the
- * instance with CSide.getref, casts it to Attachment and calls the abstract accessor, converting
- * strings and binaries. _weakSelf is shared by _lock and finalize.
+ * messaging_attachment_subclass. When native code calls the handle of an accessor, the matching
+ * _impl names the accessor and the string or binary conversion, and dispatchSet or dispatchGet
+ * finds the instance with CSide.getref, casts it to Attachment and makes the call. _weakSelf is
+ * shared by _lock and finalize.
  */
 package com.ralsalix.messaging
 
@@ -46,66 +47,79 @@
         var _vtable_token: Long = 0
         var _vtable_setKeymaterial: Long = 0
         var _vtable_keymaterial: Long = 0
+        // A descriptor must match its _impl method: J is a Long and V is void, so (JJJ)V takes
+        // three Longs and returns nothing. Every setter callback has that shape.
+        private fun prepareSetter(method: String): Long {
+            return CSide.prepare(Attachment::class.java, method, "(JJJ)V")
+        }
+        // Every getter callback takes two Longs and returns the native handle of the value.
+        private fun prepareGetter(method: String): Long {
+            return CSide.prepare(Attachment::class.java, method, "(JJ)J")
+        }
         init {
-            // Each descriptor must match its _impl method: J is a Long and V is void, so (JJJ)V
-            // takes three Longs and returns nothing. Renaming an _impl method or changing its
-            // parameters needs the matching string here.
+            // Renaming an _impl method needs the matching string here.
             _vtable_destruct = CSide.prepare(Attachment::class.java, "_vtable_destruct_impl","(JJ)V")
-            _vtable_setUrl = CSide.prepare(Attachment::class.java, "_vtable_setUrl_impl","(JJJ)V")
-            _vtable_url = CSide.prepare(Attachment::class.java, "_vtable_url_impl","(JJ)J")
-            _vtable_setToken = CSide.prepare(Attachment::class.java, "_vtable_setToken_impl","(JJJ)V")
-            _vtable_token = CSide.prepare(Attachment::class.java, "_vtable_token_impl","(JJ)J")
-            _vtable_setKeymaterial = CSide.prepare(Attachment::class.java, "_vtable_setKeymaterial_impl","(JJJ)V")
-            _vtable_keymaterial = CSide.prepare(Attachment::class.java, "_vtable_keymaterial_impl","(JJ)J")
+            _vtable_setUrl = prepareSetter("_vtable_setUrl_impl")
+            _vtable_url = prepareGetter("_vtable_url_impl")
+            _vtable_setToken = prepareSetter("_vtable_setToken_impl")
+            _vtable_token = prepareGetter("_vtable_token_impl")
+            _vtable_setKeymaterial = prepareSetter("_vtable_setKeymaterial_impl")
+            _vtable_keymaterial = prepareGetter("_vtable_keymaterial_impl")
         }
         @JvmStatic
         fun _vtable_destruct_impl(swigCPtr: Long, swigCMemOwn: Long) {
             // Drops the reference taken by CSide.ref(this) in _lock, pairing with it.
             CSide.unref(swigCPtr)
         }
+        /**
+         * Body of every setter callback: convert turns the incoming native handle into a Kotlin
+         * value, and store hands that value to the instance behind swigCPtr.
+         */
+        private inline fun <T> dispatchSet(swigCPtr: Long, convert: () -> T, store: Attachment.(T) -> Unit) {
+            val raw = CSide.getref(swigCPtr)
+            val value = convert()
+            (raw as Attachment).store(value)
+        }
+        /**
+         * Body of every getter callback: load reads the value from the instance behind swigCPtr,
+         * and convert builds the native handle that goes back to the native caller.
+         */
+        private inline fun <T> dispatchGet(swigCPtr: Long, load: Attachment.() -> T, convert: (T) -> Long): Long {
+            val raw = CSide.getref(swigCPtr)
+            val ret = (raw as Attachment).load()
+            return convert(ret)
+        }
         @JvmStatic
         fun _vtable_setUrl_impl(swigCPtr: Long, swigCMemOwn: Long, url: Long) {
-            val raw = CSide.getref(swigCPtr)
             // Passes false, unlike the getters in AttachmentFromC, which pass true for strings the
             // native side returns to them.
-            val jurl: String = StringUtils.c_str(url, false)
-            (raw as Attachment).setUrl(jurl)
+            dispatchSet<String>(swigCPtr, { StringUtils.c_str(url, false) }, Attachment::setUrl)
         }
         @JvmStatic
         fun _vtable_url_impl(swigCPtr: Long, swigCMemOwn: Long): Long {
-            val raw = CSide.getref(swigCPtr)
-            val ret = (raw as Attachment).url()
             // The native caller receives the pointer that StringUtils.initString builds from the
             // Kotlin value.
-            return StringUtils.initString(ret)
+            return dispatchGet<String>(swigCPtr, Attachment::url, { StringUtils.initString(it) })
         }
         @JvmStatic
         fun _vtable_setToken_impl(swigCPtr: Long, swigCMemOwn: Long, token: Long) {
-            val raw = CSide.getref(swigCPtr)
-            val jtoken: String = StringUtils.c_str(token, false)
-            (raw as Attachment).setToken(jtoken)
+            dispatchSet<String>(swigCPtr, { StringUtils.c_str(token, false) }, Attachment::setToken)
         }
         @JvmStatic
         fun _vtable_token_impl(swigCPtr: Long, swigCMemOwn: Long): Long {
-            val raw = CSide.getref(swigCPtr)
-            val ret = (raw as Attachment).token()
-            return StringUtils.initString(ret)
+            return dispatchGet<String>(swigCPtr, Attachment::token, { StringUtils.initString(it) })
         }
         @JvmStatic
         fun _vtable_setKeymaterial_impl(swigCPtr: Long, swigCMemOwn: Long, keymaterial: Long) {
-            val raw = CSide.getref(swigCPtr)
             // With false, BinaryUtils.data copies the bytes but does not destroy the incoming
             // binary.
-            val jkeymaterial: ByteArray = BinaryUtils.data(keymaterial, false)
-            (raw as Attachment).setKeymaterial(jkeymaterial)
+            dispatchSet<ByteArray>(swigCPtr, { BinaryUtils.data(keymaterial, false) }, Attachment::setKeymaterial)
         }
         @JvmStatic
         fun _vtable_keymaterial_impl(swigCPtr: Long, swigCMemOwn: Long): Long {
-            val raw = CSide.getref(swigCPtr)
-            val ret = (raw as Attachment).keymaterial()
             // initBinary allocates a new native binary and copies the bytes into it, and its
             // handle goes back to the native caller.
-            return BinaryUtils.initBinary(ret)
+            return dispatchGet<ByteArray>(swigCPtr, Attachment::keymaterial, { BinaryUtils.initBinary(it) })
         }
         @JvmStatic
         fun empty(): Attachment? {
